InstrumentAssociationQuery repeats the same statement handling for each of its three kinds. Each kind converts the project id, prepares its SQL, binds the project and instrument parameters, and closes the statement by itself, and the reopen does these steps in a different order from the two reads. Any change to the parameters or the cleanup therefore has to be made three times, and one copy can easily be missed. That shared handling should live in one place, so each kind shows only its SQL and what it does with the rows. Results for every kind must stay as they are.

The class runs one of three statements, chosen by kind: an UPDATE that clears `to`, a SELECT of open associations, and a SELECT for the first match. All three take the same two parameters in the same positions, the converted projectId at 1 and instrumentId at 2. Even so, each branch spells out the conversion, the prepare call, the null check that picks bindNull or bindText, the second bind, and the try with a close in finally. Only the SQL and the work done between binding and closing really differ.

The copies have already drifted a little. The reopen prepares its statement first and calls dao.converters.fromUuid inside the try, while both reads convert first and prepare afterwards. The comment explaining what a null conversion means sits only on the open-associations read, although the same null check is present in every branch. Neither difference looks intended, and a reader has to compare three blocks to find out that they do the same job.

The fix is a private function that takes the connection, the SQL and a block. It converts the UUID, prepares, binds both parameters, runs the block with the statement, and closes in finally. It returns whatever the block returns, so a generic result type covers the list, the nullable single association and the reopen alike. The block runs inside the try, which is what keeps the statement closed if row mapping throws.

I considered sharing only the binding. That would remove the null check from the branches but leave three try and finally pairs, and the cleanup is the part where a forgotten copy does the most harm. Collapsing the two reads into one is another option, but one yields a list and the other a single nullable value, so a merged read would need flags in the SQL, the loop and the result. Keeping them apart with shared statement handling leaves each branch easy to follow.

Row mapping I leave alone. Both reads build an InstrumentAssociation, and that could be shared too, but it is a separate concern from owning a statement. The bodies of both reads fit inside the new block without reindenting, because the lambda takes the place of the try at the same depth. The logic that reads rows is therefore untouched, which makes it much easier to be sure that the results do not move.

On ordering I choose convert first, then prepare, as both reads do today. That does alter the reopen in one narrow way. If fromUuid throws, the reopen now fails before any statement exists, where today it prepares one, throws, and closes it again. The exception that reaches the caller is the same and the UPDATE is not stepped in either case. The only conceivable difference is which error surfaces when both the converter and prepare would fail, and I accept that for having one order.

Take kind 1 with a projectId that converts to "p1" and instrumentId "gauge". Today the branch binds "p1" at 1 and "gauge" at 2, fills _result and closes. Afterwards the shared function makes the same two binds, the block produces the same _result, and finally closes. If fromUuid returns null instead, both forms bind NULL at 1, `projectId = ?` matches nothing, and the list comes back empty. For kind 2 that same null leads to _result = null, before and after.

Kind 0 needs a little care, because its block ends in stmt.step(), whose value is not what the branch should yield. The explicit Unit after the call stays, so the when expression still gives Unit and the step result is dropped. The callers I know of pass 0 for the reopen, cast the kind 1 result to a list of InstrumentAssociation, and cast the kind 2 result to a nullable one. Since the constructor, the kind values and the Any? return type do not move, those calls keep working as they are.

Two comments have to follow the code. The class header says that both reads close the statement in finally, which undersells things once every kind goes through the same path, so it should describe the shared handling instead. The note about conversion order and a null UUID belongs on the new function, where it applies to all three statements. It should stop at saying that no row matches, because an empty list is only what kind 1 makes of that.

Tests should pin each kind against a small table: kind 0 clears `to` on every row of the given project and instrument and leaves other instruments alone, kind 1 returns only open rows or an empty list, and any other kind returns one row or null. The most valuable case uses a fake connection whose statement records close. With a projectId column that converts to null, a read should throw IllegalStateException and the statement should still be closed exactly once.

@@ -2,9 +2,9 @@
  * Runs one of three statements against instrumentAssociations for a single project and instrument.
  * The return type is Any?, so callers must cast the result according to kind. Kind 0 clears `to`
  * on every matching row and returns Unit. Kind 1 returns a list of the matching rows whose `to` is
- * NULL. Any other kind returns the first matching row, or null. Both reads map columns by name,
- * convert projectId back to a UUID, and close the statement in finally, including when mapping
- * throws.
+ * NULL. Any other kind returns the first matching row, or null. Both reads map columns by name and
+ * convert projectId back to a UUID. All kinds share the same binding and cleanup, which closes the
+ * statement in finally, including when mapping throws.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -28,40 +28,19 @@
         // The reopen has no `to` condition, so every row for this project and instrument becomes
         // open, including rows that were closed earlier.
         0 -> {
-            val stmt = p1.prepare("UPDATE instrumentAssociations SET `to` = NULL WHERE projectId = ? AND instrumentId = ?")
-            try {
-                val _tmpProjectId = dao.converters.fromUuid(projectId)
-                if (_tmpProjectId == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindText(1, _tmpProjectId)
-                }
-                stmt.bindText(2, instrumentId)
+            val _sql: String =
+                "UPDATE instrumentAssociations SET `to` = NULL WHERE projectId = ? AND instrumentId = ?"
+            withBoundStatement(p1, _sql) { stmt ->
                 stmt.step()
-            } finally {
-                stmt.close()
             }
             // Unit is returned explicitly so that this branch still yields a value for the when
             // expression.
             Unit
         }
         1 -> {
-            // The UUID is converted before the statement is prepared. If the converter returns
-            // null, NULL is bound, the WHERE clause matches no row, and the result is an empty
-            // list.
-            val _tmpProjectId =
-                dao.converters.fromUuid(projectId)
             val _sql: String =
                 "SELECT * FROM instrumentAssociations WHERE projectId = ? AND instrumentId = ? AND `to` is NULL"
-            val _stmt: SQLiteStatement =
-                p1.prepare(_sql)
-            try {
-                if (_tmpProjectId == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindText(1, _tmpProjectId)
-                }
-                _stmt.bindText(2, instrumentId)
+            withBoundStatement(p1, _sql) { _stmt ->
                 // Column indexes are looked up by name once, before stepping, so SELECT * works
                 // whatever the column order is. A missing column throws here, before any row is
                 // read.
@@ -120,24 +99,12 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
         else -> {
-            val _tmpProjectId =
-                dao.converters.fromUuid(projectId)
             val _sql: String =
                 "SELECT * FROM instrumentAssociations WHERE projectId=? AND instrumentId=?"
-            val _stmt: SQLiteStatement =
-                p1.prepare(_sql)
-            try {
-                if (_tmpProjectId == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindText(1, _tmpProjectId)
-                }
-                _stmt.bindText(2, instrumentId)
+            withBoundStatement(p1, _sql) { _stmt ->
                 val _columnIndexOfId: Int =
                     getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfInstrumentId: Int =
@@ -185,9 +152,30 @@
                     _result = null
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
     }
+
+    // Every statement takes projectId as parameter 1 and instrumentId as parameter 2. The UUID is
+    // converted before the statement is prepared. If the converter returns null, NULL is bound and
+    // the WHERE clause matches no row.
+    private fun <T> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val _tmpProjectId = dao.converters.fromUuid(projectId)
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            if (_tmpProjectId == null) {
+                _stmt.bindNull(1)
+            } else {
+                _stmt.bindText(1, _tmpProjectId)
+            }
+            _stmt.bindText(2, instrumentId)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
 }
